Each row in the lab result list shows how many items fall outside the reference range, but not whether that is better or worse than last time. To find out, people have to compare rows themselves.

The row's summary should also state how many more or fewer items are out of range than in the most recent earlier-dated result, whatever order the list arrives in. Rows with an unchanged count, no earlier result to compare with, or no items should read as they do today. Results without items should never be the comparison point.

Each row describes one lab result in isolation. The summary joins the item count with either the number of flagged items or the phrase saying everything is inside the reference range. Nothing in that text relates a result to the one before it, although the whole list is in hand at the moment each row is drawn. For someone following their own lab work, whether the count is going up or down is arguably the more useful fact, and today they have to work it out by reading two rows and subtracting.

Two things are in the way. The list is fetched from the labResults state and turned straight into an iterator, so the loop body has no name for the full list and cannot look at a neighbour. The flagged count is also computed inline for the current labResult only, so there is no way to ask the same question of another result. I need both: a local that holds the list, and a count that works on any LabResult.

The counting therefore moves into countOutOfRange, with the same rules it has now. An empty item list gives 0 without creating an iterator, an item counts when its flag is not null, and the wraparound check through z4.m_2.J() stays. I prefer moving it to writing a second loop for the earlier result, because two copies of the rule for what counts as out of range could drift apart, and then the comparison would contradict the number printed beside it.

The next question is which result is the previous one. The tempting answer is the neighbouring element in the iteration, but that only works if the list is sorted, and nothing in this code says whether it arrives newest first, oldest first or in entry order. Guessing wrong would swap increase and decrease on every row, which is worse than showing nothing. So findPrevious goes by date and picks the latest result that is strictly earlier than the current one, whatever the list order.

For the date I use the same ten-character text the row displays, taken with U4.n_2.I0 and 10. Comparing those strings gives chronological order as long as they are written year, month, day with leading zeros. Ten characters fit that shape, so it is probably what is stored, but I would confirm it where results are created. Using the displayed text also means that two rows showing the same day are treated as the same day, even if the stored value carries something after the tenth character.

Same-day results need a decision. Because the comparison is strict, neither becomes the other's baseline; both look back to an earlier day. If two equally dated results are both candidates for a later row, the first one in the list is used, since a later candidate has to be strictly newer to replace it. That is arbitrary but stable, and there is no finer ordering available in the text being compared.

Results with no items need care too. Their flagged count is 0, which is the absence of data and not a good outcome. If one served as a baseline, the next real result with 2 flagged items would claim an increase of 2. If one were the current row, it would claim an improvement over whatever came before. So findPrevious skips candidates with no items, and changeSincePrevious returns an empty string when the current result has none. Such a row still reads "0개 항목 · 모두 참고치 안", exactly as at present.

Take two results in either order: 2024-01-10 with 5 items and 1 flagged, and 2024-06-12 with 5 items and 3 flagged. Today the June row reads "5개 항목 · 참고치 벗어남 3", and January's 1 plays no part in it. With the new lines findPrevious returns the January result, the change is 3 minus 1, and the June row reads "5개 항목 · 참고치 벗어남 3 · 이전보다 벗어남 2개 증가". The January row has nothing earlier and keeps its text. If June had no flagged items, it would read "5개 항목 · 모두 참고치 안 · 이전보다 벗어남 1개 감소".

I repeat the word for out of range in the added part on purpose. After the phrase saying everything is within range, a bare "1 fewer" could be taken to mean fewer items were tested. When the change is 0 I add nothing, which keeps the line short. The cost is that an unchanged count looks the same as having no earlier result, but the dates in the list make that easy to tell apart.

Putting the comparison in the existing summary string is also a deliberate choice over a separate text element. The composer calls here are written out by hand, and an element that appears only for some rows would need its own group around it, as the divider's composer.q(false) suggests. A longer string changes none of that structure. The colour rule also stays tied to the current result: lavender for flagged items, orange for none. The added part is about direction, and colouring by it could make a row with flagged items look fine.

Looking for the baseline scans the list once per row, so the work grows with the square of the number of results. A personal lab history is probably short, and the scan only compares dates; flags are counted just for the chosen baseline. I would not add a sorted copy or a cache for that. The comparison is recomputed from the list read in the same pass, so it cannot lag behind the rows. DayDetailSheet builds this class with kind 1, which takes the other branch and never reaches the list.

A test should pin down the text for an increase, a decrease and no change, and should run the same results in ascending and descending order and expect identical rows. It should also cover a single result, two results on the same day, and an empty result sitting between two real ones, where the later real one must be compared with the earlier real one. The longer line is worth a look on a narrow screen too, since it now has to share the row with the icon.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two Compose blocks, chosen by kind. Kind 0 fills an MtCard column with one
- * clickable row per lab result: the date, a summary of how many items carry a flag, and a chevron
+ * clickable row per lab result: the date, a summary of how many items carry a flag and how that
+ * number moved since the most recent earlier-dated result with items, and a chevron
  * icon. Any other kind fills a RowBetween row with a title and a tonal button. Both texts depend
  * on whether the weightDay state holds null. Click handlers are cached in the composer and rebuilt
  * only when their key changes.
@@ -31,6 +32,57 @@
         this.labResults = labResults;
         this.weightDay = weightDay;
         this.flagState = flagState;
+    }
+
+    /** Counts the items of a result that carry a flag. */
+    private static int countOutOfRange(LabResult labResult) {
+        List list = labResult.items;
+        // An empty item list gives a count of 0 without creating an iterator.
+        if (list != null && list.isEmpty()) {
+            return 0;
+        }
+        Iterator itemIterator = list.iterator();
+        int outOfRangeCount = 0;
+        while (itemIterator.hasNext()) {
+            // The counter is checked against wraparound through z4.m_2.J().
+            if (((LabItem) itemIterator.next()).flag != null && ++outOfRangeCount < 0) {
+                z4.m_2.J();
+                throw null;
+            }
+        }
+        return outOfRangeCount;
+    }
+
+    /**
+     * Finds the latest result dated strictly before the given one, whatever the list order. Results
+     * without items are skipped. Returns null when there is nothing to compare with.
+     */
+    private static LabResult findPrevious(List results, LabResult labResult) {
+        String date = U4.n_2.I0(10, labResult.date);
+        LabResult previous = null;
+        String previousDate = null;
+        for (Object item : results) {
+            LabResult candidate = (LabResult) item;
+            String candidateDate = U4.n_2.I0(10, candidate.date);
+            if (candidate.items.isEmpty() || candidateDate.compareTo(date) >= 0) {
+                continue;
+            }
+            if (previousDate == null || candidateDate.compareTo(previousDate) > 0) {
+                previous = candidate;
+                previousDate = candidateDate;
+            }
+        }
+        return previous;
+    }
+
+    /** Summary suffix for the change in flagged items, or an empty string if there is none. */
+    private static String changeSincePrevious(List results, LabResult labResult, int outOfRangeCount) {
+        LabResult previous = labResult.items.isEmpty() ? null : findPrevious(results, labResult);
+        int change = previous == null ? 0 : outOfRangeCount - countOutOfRange(previous);
+        if (change == 0) {
+            return "";
+        }
+        return " · 이전보다 벗어남 " + Math.abs(change) + "개 " + (change > 0 ? "증가" : "감소");
     }
 
     @Override
@@ -49,7 +101,8 @@
                 } else {
                     // The list is read fresh from the labResults state on every pass. The index
                     // counts positions only to place dividers.
-                    Iterator it = ((List) labResults.getValue()).iterator();
+                    List results = (List) labResults.getValue();
+                    Iterator it = results.iterator();
                     int index = 0;
                     while (it.hasNext()) {
                         Object item = it.next();
@@ -70,24 +123,7 @@
                             WorkoutComponents.horizontalDivider(androidx.compose.foundation.layout.a_2.j(modifierCompanion, 14, 0.0f, 2), composer, 6, 0);
                         }
                         composer.q(false);
-                        List list = labResult.items;
-                        int outOfRangeCount;
-                        // An empty item list gives a count of 0 without creating an iterator.
-                        if (list != null && list.isEmpty()) {
-                            outOfRangeCount = 0;
-                        } else {
-                            // Counts the items that carry a flag.
-                            Iterator itemIterator = list.iterator();
-                            outOfRangeCount = 0;
-                            while (itemIterator.hasNext()) {
-                                // The counter is checked against wraparound, like index above,
-                                // through z4.m_2.J().
-                                if (((LabItem) itemIterator.next()).flag != null && ++outOfRangeCount < 0) {
-                                    z4.m_2.J();
-                                    throw null;
-                                }
-                            }
-                        }
+                        int outOfRangeCount = countOutOfRange(labResult);
                         U.o_2 fillWidth = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
                         composer.V(-1162134957);
                         // The click handler is remembered in the composer. A new
@@ -161,10 +197,12 @@
                         F.m0_2.b(date, null, MtColors.colorNavy, dateSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                         // With 5 items and none flagged, the text reads "5개 항목 · 모두 참고치 안". With 2
                         // flagged, the suffix instead comes from ComposeNodeFunctions.k with " ·
-                        // 참고치 벗어남 " and 2.
+                        // 참고치 벗어남 " and 2. If the previous result had 1 flagged, " · 이전보다 벗어남
+                        // 1개 증가" follows.
                         String summary = labResult.items.size() + "개 항목" + (outOfRangeCount > 0
                                 ? ComposeNodeFunctions.k(" · 참고치 벗어남 ", outOfRangeCount)
-                                : " · 모두 참고치 안");
+                                : " · 모두 참고치 안")
+                                + changeSincePrevious(results, labResult, outOfRangeCount);
                         long summarySize = l0.c_2.H(13);
                         // Lavender marks results with flagged items and orange marks results with
                         // none.
